The paged thread lists of a course (questions, topics) leave no trace of what they do. When a list shows the wrong page, stays empty, or ignores a refresh message, nothing tells you which offset was requested, whether a reply was taken as a first page or a later one, how many threads came back, or why a tap or a type-56 message was ignored. A missing course argument also surfaces only later, as a crash while the presenter is built. Each of these decisions should be written to the log, tagged with the list's type and course.

The fragment keeps one piece of paging state, `start`. `onRefresh` zeroes it and asks the presenter for `getCourseThreadList(start)`. `onLoadMore` asks again with whatever `start` holds. `getCourseThreadListSuc` then treats `start == 0` as "this reply is a first page": it finishes the refresh, shows the empty layout or replaces the adapter data, and otherwise finishes load-more, adds the data or toasts `no_more_data`. Only a non-empty page moves `start` forward. This is compact, but every branch is silent. When a list misbehaves, all you see is the screen.

Several places decide something without leaving a record. `initArgumentsData` casts whatever `getSerializable(getBundleKey())` returns into `courseProject`. `createPresenter` then dereferences `courseProject.id`, so a missing argument shows up as a NullPointerException one method later, with no hint that the bundle key "course" was empty. The item click listener does nothing when the host is not `CourseStudyActivity`, so a tap that opens nothing looks like a broken adapter. `onReceiveMessage` drops any type-56 message whose body does not equal `getType()`, and with two subclasses listening (questions and topics), you cannot tell which list a message was meant for.

The paging path is where logging helps most, because its key decision, first page or next page, depends on a value that is never displayed. If a first page comes back empty, `start` stays at 0. A later load-more then sends offset 0 again, and its reply goes through the first-page branch. That branch calls `finishRefresh` rather than `finishLoadMore`, so the load-more spinner is probably never finished. Whether the refresh layout can fire load-more over the empty layout depends on the base class and still has to be checked. I don't want to change the paging behaviour here. I want this case to be obvious in the log when it happens.

The project already uses blankj's utilcode for `CollectionUtils`, `ColorUtils`, `SizeUtils` and `StringUtils`, so `LogUtils` from the same package is the natural logger. It needs only one more import and matches how the file already leans on that library. I use the tag variants (`dTag`, `wTag`, `eTag`) with a single constant tag, so the lines from both subclasses can be filtered together. Each line carries the type, which separates questions from topics. Calling `android.util.Log` directly would also work, but it would be the one place in the file that steps outside the utility library it otherwise uses for everything.

To keep the messages consistent, I add a small private helper that renders the list's identity as "type=…, course=…, start=…". It must not throw. `courseProject` can be null when the argument is missing, so the helper prints "null" in that case instead of dereferencing. It calls `getType()`, and the existing comment on `createPresenter` already requires subclasses to answer `getType()` by the time the presenter is created. So I use the helper from `createPresenter` onward. In `initArgumentsData` I log only the subclass name, the bundle key and the course id, without `getType()`, because that method runs earlier and I don't want to widen the contract on subclasses.

In `initArgumentsData` a missing course becomes an error line naming the key and the concrete class. A present course gets a debug line with its id. I deliberately add no early return and no default. The presenter still fails the same way afterwards, because a null guard would change behaviour and is not what this work is about. The log line simply makes the following crash explainable. `createPresenter` gets one debug line before it builds the presenter, naming the type and course it is built for.

In the click listener the existing `instanceof` check stays as it is. The open path logs the position and the list identity before calling `showThreadDetailPage`. I don't log the thread id because I don't want to assume the type `getId()` returns. The other path gets a new else branch with a warning that names the position and the host's class, or "null" when the fragment is detached. The comment above the listener says a tap does nothing unless the host is `CourseStudyActivity`. That is still true for navigation, but I reword it to say other hosts only produce a warning.

In `onReceiveMessage` the matching branch logs that a message requested a refresh before it calls `autoRefresh()`. The non-matching branch logs the body next to this list's type at debug level. I print the raw body as an object and don't add a second cast, so a message whose body is not a String behaves exactly as before: the existing cast inside `StringUtils.equals` runs first, unchanged. Messages of other types stay silent, because the base class receives many of them and logging every one would drown the useful lines.

`onRefresh` logs the offset it is about to discard before it sets `start = 0`, so a refresh that interrupts a half-loaded list is visible. `onLoadMore` logs the offset it requests. When that offset is 0, it logs a warning instead, saying the reply will be handled as a first page. That is exactly the empty-first-page case described above. The request itself and its argument stay the same in both methods.

`getCourseThreadListSuc` gets one entry line with the received count, computed as 0 when `threads` is null so the log line cannot throw. The line also says whether the reply counts as a first or next page, plus the list identity. Each empty branch gets a line just before its early return, naming the empty layout or the offset past which nothing came. After `start += threads.size()`, one more line reports the new offset. The worked example in the existing comment still holds word for word, since none of the arithmetic or early returns change.

Two examples. Under the present code, a topic list in course 7 that refreshes and receives 10 threads, then loads more and receives none, ends with `start` at 10 and a toast, and nothing in the log. Under the new code the same run writes the discarded offset on refresh, then "Received 10 threads as first page, type=…, course=7, start=0" and "Offset advanced to 10". The load-more writes its request at offset 10, then "Received 0 threads as next page … start=10" and "No threads after offset 10". In the second case the first page is empty. Today that leaves `start` at 0 with no trace. Now it logs the empty layout, and a later load-more logs the warning that offset 0 will be read as a first page.

Caller-facing behaviour stays the same. `CourseQuestionFragment` and `CourseTopicFragment` still only override `getType()`, and the abstract method, `getBundleKey()` and every public or overridden signature are untouched. Toasts, layouts, adapter calls and the order of `finishRefresh`/`finishLoadMore` are the same. The only additions are a private constant, a private helper and the log calls.

A test with a fake presenter and a stubbed logger should pin down that `getCourseThreadListSuc` with null or empty input at offset 0 still shows the empty layout and leaves `start` at 0. The same input at a non-zero offset should leave `start` unchanged. A non-empty page should advance `start` by its size. A missing course argument should reach the error log before the presenter fails. A type-56 message with a non-matching body should not refresh.

@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.weldemex.zhixiang.core.R;
@@ -30,6 +31,8 @@
 
 public abstract class AbstractCourseThreadFragment extends BaseVPFragment<FragmentCourseQuestionBinding, CourseQuestionPresenter> implements CourseQuestionContract.View, CourseProjectFragmentListener {
 
+    private static final String TAG = "CourseThread";
+
     private CourseQuestionAdapter mAdapter;
     private CourseProject courseProject;
     /**
@@ -43,12 +46,20 @@
         // Read under the key "course". createPresenter needs its id, so this must run before the
         // presenter is created.
         courseProject = (CourseProject) getSerializable(getBundleKey());
+        if (courseProject == null) {
+            // Logged only: createPresenter still needs the id and fails right after this.
+            LogUtils.eTag(TAG, "No CourseProject under key \"" + getBundleKey() + "\" in "
+                    + getClass().getSimpleName() + " arguments");
+        } else {
+            LogUtils.dTag(TAG, getClass().getSimpleName() + " read course " + courseProject.id);
+        }
     }
 
     @Override
     protected CourseQuestionPresenter createPresenter() {
         // getType is called here, so a subclass must already be able to return its type at this
         // point.
+        LogUtils.dTag(TAG, "Creating presenter for " + describe());
         return new CourseQuestionPresenter(courseProject.id, getType());
     }
 
@@ -68,11 +79,15 @@
         getBinding().recyclerView.addItemDecoration(decoration);
         mAdapter = new CourseQuestionAdapter(mContext);
         getBinding().recyclerView.setAdapter(mAdapter);
-        // A tap does nothing unless the host is CourseStudyActivity. The detail page gets the
-        // thread id and this list's type.
+        // A tap opens nothing unless the host is CourseStudyActivity; other hosts only get a
+        // warning in the log. The detail page gets the thread id and this list's type.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (getActivity() instanceof CourseStudyActivity) {
+                LogUtils.dTag(TAG, "Opening thread at position " + position + " for " + describe());
                 ((CourseStudyActivity) getActivity()).showThreadDetailPage(mAdapter.getItem(position).getId(), getType());
+            } else {
+                LogUtils.wTag(TAG, "Thread tap at position " + position + " ignored, host is "
+                        + (getActivity() == null ? "null" : getActivity().getClass().getName()));
             }
         });
     }
@@ -84,7 +99,11 @@
         // left as they are.
         if (message.getType() == 56) {
             if (StringUtils.equals((String) message.getMessageBody(), getType())) {
+                LogUtils.dTag(TAG, "Refresh requested by message for " + describe());
                 autoRefresh();
+            } else {
+                LogUtils.dTag(TAG, "Refresh message for body " + message.getMessageBody()
+                        + " ignored by type " + getType());
             }
         }
     }
@@ -96,6 +115,7 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        LogUtils.dTag(TAG, "Refresh discards offset " + start + " for " + describe());
         start = 0;
         // Offset 0 makes the reply replace the list.
         mPresenter.getCourseThreadList(start);
@@ -104,17 +124,27 @@
     @Override
     public void onLoadMore(RefreshLayout layout) {
         // The request uses the current offset, which only moves when a non-empty page returns.
+        if (start == 0) {
+            // After an empty first page the offset is still 0, so the reply is handled as a
+            // first page and finishes the refresh instead of the load-more.
+            LogUtils.wTag(TAG, "Load more at offset 0, reply will be taken as a first page, " + describe());
+        } else {
+            LogUtils.dTag(TAG, "Load more from offset " + start + " for " + describe());
+        }
         mPresenter.getCourseThreadList(start);
     }
 
     @Override
     public void getCourseThreadListSuc(List<QAResultBean.ResourcesBean> threads) {
         isLoadDataSuc = true;
+        LogUtils.dTag(TAG, "Received " + (threads == null ? 0 : threads.size()) + " threads as "
+                + (start == 0 ? "first page" : "next page") + ", " + describe());
         // For example, a refresh returns 10 threads, so start becomes 10. Load-more then returns
         // 3, so start becomes 13. An empty page after that shows the toast and leaves start at 13.
         if (start == 0) {
             finishRefresh();
             if (CollectionUtils.isEmpty(threads)) {
+                LogUtils.dTag(TAG, "First page is empty, showing empty layout for " + describe());
                 mStatusLayoutManager.showEmptyLayout();
                 return;
             } else {
@@ -124,6 +154,7 @@
         } else {
             finishLoadMore();
             if (CollectionUtils.isEmpty(threads)) {
+                LogUtils.dTag(TAG, "No threads after offset " + start + " for " + describe());
                 showToast(R.string.no_more_data);
                 return;
             } else {
@@ -132,6 +163,7 @@
         }
         // Reached only for non-empty pages, because the empty branches return early.
         start += threads.size();
+        LogUtils.dTag(TAG, "Offset advanced to " + start + " for type " + getType());
     }
 
     @Override
@@ -140,6 +172,16 @@
     }
 
     /**
+     * Summary of this list for log lines: thread type, course id and current offset. It never
+     * throws, so it can be used even when the course argument is missing.
+     */
+    private String describe() {
+        return "type=" + getType()
+                + ", course=" + (courseProject == null ? "null" : courseProject.id)
+                + ", start=" + start;
+    }
+
+    /**
      * The type is sent in the presenter's request, matched against type-56 message bodies, and
      * passed to the detail page.
      */
